A campaign product group can only have its products set as a whole vector, which replaces whatever was there. To put one more product in, or take one out, a caller must handle the vector itself. Let callers add a single product while keeping the others, and remove a single product and learn whether it was in the group. Replacing the whole vector must keep working as now.

The only setter for the products here is setM_Produtos, which passes the vector it receives straight to setValor on the DadoVetor. That suits building a group from scratch, as GrupoProdutoCampanha does, but it is awkward for a group that already has products. MontaGrupoProdutoCampanha reaches through getM_Produto().getValor() and calls removeElement and addElement on the live vector, which shows that working on single elements is a real need. A change made that way never passes through setValor, so the DadoVetor probably does not learn that its content is different, and the same class consults getAltera on that field.

I want two operations on the group itself, one that adds a product and one that removes it. Both build a fresh Vector with the current elements, change that copy, and hand it to setM_Produtos. The shorter route would be to call addElement directly on what getValor returns, but that repeats the weakness above and also alters a vector the caller may still be holding from an earlier setM_Produtos. Going through the existing setter keeps one path for writing the products. Whether setValor raises the altered flag still has to be checked in DadoVetor, though the way getAltera is used suggests that it does.

Take a group holding A and B. Today, setM_Produtos with a vector containing only C leaves the group with C alone, and keeping the other two means the caller has to assemble A, B, C first. With the new operation, adding C gives A, B, C in that order. Removing B from A, B leaves A and returns true. Removing Z from A, B returns false, and the setter is not called, so an attempt that finds nothing does not count as a write.

Some cases need a decision. A null can be passed to setM_Produtos, so the stored value may be null; the copy then starts empty, an addition yields a group of one and a removal returns false. Repeated products are accepted, because the present setter does not restrict them either, and removal takes out only the first match, following Vector.removeElement and therefore the equals of the element. I take the product as Object because the setter works with a raw Vector and promises nothing about the element type. Copying through an Enumeration relies only on elements(), which callers already use on this value, and needs one more import.

Tests should pin down the order after an addition, both return values of the removal, the null starting value, and that the vector originally given to setM_Produtos keeps its size after a later addition or removal. A test that checks getAltera on the product field after each operation, following a reset, would also settle the assumption about setValor. The body of setM_Produtos stays as it is, so existing callers get the same result.

@@ -9,6 +9,7 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -119,6 +120,42 @@
 	}
 	
 	/**
+	 * Acrescenta um produto ao final do grupo, mantendo os que ja pertencem a ele
+	 */
+	public void addProduto(Object produto) {
+		Vector produtos = copiaProdutos();
+		produtos.addElement(produto);
+		setM_Produtos(produtos);
+	}
+	
+	/**
+	 * Retira um produto do grupo (a primeira ocorrencia, se houver repetidos).
+	 * Devolve false, sem alterar o grupo, quando o produto nao pertence a ele
+	 */
+	public boolean removeProduto(Object produto) {
+		Vector produtos = copiaProdutos();
+		boolean removido = produtos.removeElement(produto);
+		if (removido) {
+			setM_Produtos(produtos);
+		}
+		return removido;
+	}
+	
+	/**
+	 * Copia os produtos atuais para um novo vetor, vazio se nao houver valor
+	 */
+	private Vector copiaProdutos() {
+		Vector produtos = new Vector();
+		if (getM_Produto().getValor() != null) {
+			Enumeration atuais = getM_Produto().getValor().elements();
+			while (atuais.hasMoreElements()) {
+				produtos.addElement(atuais.nextElement());
+			}
+		}
+		return produtos;
+	}
+	
+	/**
 	 * Passa pelo vetor passado e inicializa os atributos da classe
 	 */
 	public void initializeContents(GenericObject vetor) {
